Working out the full address of a playlist variant is hard to follow: it is buried in the parsing loop, with nested negated conditions, a reassigned variable and a second `link` hiding the first. Make that logic readable on its own, with the emitted links staying exactly the same.

Inside the `while (matcher.find())` loop, `linkEx` starts as the raw URI from group 2 and may then be overwritten. There are really three cases: the URI is already absolute, it starts with a slash, or it is relative to the playlist's folder. The present code expresses them as one negated `if` around another, and the relative branch declares a new `link` that shadows the playlist address. In that branch `link` means the folder, while in the branch next to it `link` still means the whole playlist, so a reader has to stop and check which is which.

I want the three cases side by side in a small private function that takes the playlist address and the variant URI and returns the result. Renaming the inner `link` alone would remove the shadowing but leave the mutable variable and the double negation at the deepest point of the loop. A general URL resolver is tempting, but it could treat unusual inputs differently, and this should not alter any result. So I keep the same prefix checks, the same `http.+\/` expression and the same `extractBaseUrl` call.

Take a playlist whose path is `/hls/master.m3u8`. For the URI `v720.m3u8`, the present lines match the playlist address up to its last slash and prepend that, giving a path of `/hls/v720.m3u8`; the new function does the same in its last branch. For `/v720.m3u8`, both prepend whatever `extractBaseUrl` returns, presumably scheme and host. A URI beginning with `http` comes back untouched in both.

The order of the checks matters little, since no string starts with both `http` and a slash. A URI with two leading slashes still goes to the slash branch, as today. The height is still converted with `toInt()` before the address is resolved, so a failure there surfaces at the same point. The loader keeps calling `parseLink` with a link and a callback, and needs no change. A test should pin one URI of each of the three kinds against the same playlist.

@@ -91,16 +91,8 @@
                             val pattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
                             val matcher = pattern.matcher(text)
                             while (matcher.find()){
-                                var linkEx = matcher.group(2)
                                 val quality = matcher.group(1).toInt()
-                                if (!linkEx.startsWith("http")){
-                                    linkEx = if(!linkEx.startsWith("/")){
-                                        val link = link.findMatch("http.+\\/")
-                                        link+linkEx
-                                    }else {
-                                        link.extractBaseUrl()+linkEx
-                                    }
-                                }
+                                val linkEx = resolveVariantLink(link, matcher.group(2))
 
                                 links.add(LinkPlay(linkEx, originalLink.label, quality, referer = url, isDub = originalLink.isDub))
                             }
@@ -123,6 +115,16 @@
         })
     }
 
+    /**
+     * Absolute URIs are kept, root-relative ones are joined to the base url of the playlist and
+     * the rest to the folder that holds it.
+     */
+    private fun resolveVariantLink(playlistLink: String, uri: String): String = when {
+        uri.startsWith("http") -> uri
+        uri.startsWith("/") -> playlistLink.extractBaseUrl() + uri
+        else -> playlistLink.findMatch("http.+\\/") + uri
+    }
+
     interface EmbedwishApi {
         /**
          * Both calls in parseLink pass only the URL, so the referer is always mundoDonghuaUrl.
